Rotating the device, or any other recreation of the text editor screen, throws away the styling the user has chosen. The text colour picked from the colour grid, the font picked from the font grid and the alignment picked with the align button all go back to their defaults, so the user has to choose them again. The editor should bring these three choices back when the screen is recreated, so that the input field, the preview label and the canvas look the way they did before. A fresh start with no saved state should behave exactly as it does now.

At the moment the activity keeps all of its styling in memory only. A colour tap sets `textInput`'s text colour and `textModel.paint`'s colour. A font tap loads a typeface through `FontLoader.loadTypeface`, puts it on the preview label and the input, and stores the name with `textModel.setFont`. The align button increments `alignIndex` and maps the value modulo 3 to a `Paint.Align` and a `Gravity`. Nothing writes any of this to the `Bundle`. Because `textModel` is a plain field, it is always null when `onCreate` runs after a recreation. The new-model branch then builds a fresh `TextItem` with default paint, `alignIndex` is reset to 0, and every choice is lost.

The typed text is in a better position. The `EditText` probably saves and restores its own text as part of view state. That restore happens after `onCreate`, when `TextChangeWatcher` is already attached, so the watcher probably copies it back into `fontPreview` and `textModel.text`. Colour, typeface and gravity are not part of that saved state. Those three are what I need to persist myself.

I plan to override `onSaveInstanceState` and store three values under keys held as constants next to `tag`: the paint colour as an int, the font name from `textModel.getFontName()` as a string that may be null, and `alignIndex` as an int. In `onCreate`, once `canvasView` exists, a block guarded by `savedInstanceState != null` reads them back. If the colour key is present, it goes onto the input and the model paint. A non-null font name goes through nearly the same path as `FontClickListener`: load the typeface, apply it to the label and the input only when it is non-null (the listener sets the input's typeface even when it is null), then call `textModel.setFont`. `alignIndex` is restored with a default of 0.

Alignment needs a decision. The mapping from `alignIndex` to align and gravity currently lives inline in the click handler. Copying it into `onCreate` would leave two mappings that could drift apart. I will move it into one method, `applyAlignment`, which sets gravity and paint alignment from the current `alignIndex` and invalidates the canvas. The click handler becomes an increment followed by that call, and the restore path calls the same method. The method calls `canvasView.invalidate()`, so the restore block has to sit after the canvas view is constructed. That is why I put it right after `setTextSelected(true)` rather than inside the model-creation branch. The comments that explain the modulo example and why gravity and align change together move into that method, so they stay accurate.

I am deliberately not restoring the position. `x` comes from the current screen width on every start. Re-centring for the new orientation is probably more helpful than putting the text back at a coordinate measured on the old width. I am also not saving the typed text a second time, because the input's own state already covers it. Restoring it from `onCreate` would only set it twice.

For the edge cases: on a first launch, `savedInstanceState` is null and none of the new code runs, so defaults, centring, the placeholder and the forced keyboard stay as they are. If the user never picked a font, `getFontName()` is probably null, nothing is loaded, and the default typeface remains. If a saved font fails to load, the label and input keep their current typeface, whereas a failed grid tap today keeps only the label's and sets the input's to null, but the model still records the name. The colour key is always written, so on restore it always holds the model's colour, even if that is only the default. `alignIndex` is saved raw, not reduced, and the modulo in `applyAlignment` handles any value.

As an example, suppose the user picks red from the grid, taps align once, then rotates. Today the new instance shows the default paint colour, `alignIndex` is 0, and the paint keeps its default left alignment while no gravity is set on the input. With the change, red comes back on both the input and the paint, `alignIndex` is restored to 1, `applyAlignment` computes 1 % 3 = 1, and the field and canvas are centred. A second example: after three align taps and a rotation, the restored value is 3, and 3 % 3 = 0 gives left, the same result as before rotating.

A test should recreate the activity after a colour tap, a font tap and one align tap. It should then check that the input's text colour, the model paint colour, the model font name, the input gravity and the paint alignment all match the values from before the recreation. A second test should confirm that a clean launch still shows left alignment and the default colour.

@@ -66,6 +66,12 @@
     int fontMode = 1;
     int keyboardMode = 0;
     String tag = TextEditorActivity.class.getSimpleName();
+    /**
+     * Keys under which the chosen color, font name and align tap counter survive a recreation.
+     */
+    static final String STATE_COLOR = "text_editor_color";
+    static final String STATE_FONT = "text_editor_font";
+    static final String STATE_ALIGN = "text_editor_align";
     Activity activity = this;
     int lastIndex = 0;
     GridView colorGrid;
@@ -168,6 +174,31 @@
         canvasView = new CanvasTextView(activity, textModel, BitmapFactory.decodeResource(this.getResources(),R.drawable.remove_text),
                 BitmapFactory.decodeResource(this.getResources(), R.drawable.scale_text), null, null, null);
         canvasView.setTextSelected(true);
+
+        // After a recreation, such as a rotation, the chosen color, font and alignment are put
+        // back; this runs after the canvas exists because applyAlignment redraws it.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.containsKey(STATE_COLOR))
+            {
+                int color = savedInstanceState.getInt(STATE_COLOR);
+                textInput.setTextColor(color);
+                textModel.paint.setColor(color);
+            }
+            String savedFont = savedInstanceState.getString(STATE_FONT);
+            if (savedFont != null)
+            {
+                Typeface typeface = FontLoader.loadTypeface(activity, savedFont);
+                if (typeface != null)
+                {
+                    fontPreview.setTypeface(typeface);
+                    textInput.setTypeface(typeface);
+                }
+                textModel.setFont(savedFont, activity);
+            }
+            alignIndex = savedInstanceState.getInt(STATE_ALIGN, 0);
+            applyAlignment();
+        }
 
         fontGrid = findViewById(R.id.gridview_font);
         // Grid positions index straight into FontList.FONTS, which FontClickListener relies on.
@@ -262,24 +293,7 @@
             {
                 // Cycles through left, center and right alignment
                 alignIndex++;
-                // For example, taps giving alignIndex 1, 2 and 3 select center, right, then left
-                // again.
-                int i = alignIndex	% 3;
-                Paint.Align align = Paint.Align.LEFT;
-                int gravity = Gravity.LEFT;
-                if (i == 1) {
-                    align = Paint.Align.CENTER;
-                    gravity = Gravity.CENTER;
-                } else if (i == 2)
-                {
-                    align = Paint.Align.RIGHT;
-                    gravity = Gravity.RIGHT;
-                }
-                // Input gravity and paint alignment are changed together so the field and the
-                // canvas agree, and the canvas is redrawn to show it.
-                textInput.setGravity(gravity);
-                textModel.paint.setTextAlign(align);
-                canvasView.invalidate();
+                applyAlignment();
             }
         }
 
@@ -431,6 +445,41 @@
         }
     }
 
+    /**
+     * Applies the alignment picked by alignIndex modulo 3 to the input and the canvas. For
+     * example, alignIndex 1, 2 and 3 select center, right, then left again.
+     */
+    @SuppressLint("WrongConstant")
+    void applyAlignment()
+    {
+        int i = alignIndex	% 3;
+        Paint.Align align = Paint.Align.LEFT;
+        int gravity = Gravity.LEFT;
+        if (i == 1) {
+            align = Paint.Align.CENTER;
+            gravity = Gravity.CENTER;
+        } else if (i == 2)
+        {
+            align = Paint.Align.RIGHT;
+            gravity = Gravity.RIGHT;
+        }
+        // Input gravity and paint alignment are changed together so the field and the
+        // canvas agree, and the canvas is redrawn to show it.
+        textInput.setGravity(gravity);
+        textModel.paint.setTextAlign(align);
+        canvasView.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the input's own saved state; only the styling is stored here.
+        outState.putInt(STATE_COLOR, textModel.paint.getColor());
+        outState.putString(STATE_FONT, textModel.getFontName());
+        outState.putInt(STATE_ALIGN, alignIndex);
+    }
+
     @Override
     public void onDestroy()
     {
